The silver ink test only covers the simplest copy: a book with one enchantment. It would not notice ink that copies just part of a book's enchantments, strips the source book while leaving it in the hand, or hands out more than one reference per use. Nothing checks what happens when the other hand holds no enchanted book, where a player should neither lose ink nor gain a reference. Please extend the coverage to these cases, keeping every existing check, so that a regression which costs players items or duplicates references gets caught.

The present test puts exactly one entry, Efficiency at level 3, on the enchanted book. That is the weakest input for a copy check, because copying everything and copying only the first entry give the same answer. The name of the test speaks of a book's enchantments in the plural, so the input should have more than one. The check on the off hand is similarly narrow: it asks whether the stack there is still an enchanted book, and says nothing about what that book still carries.

The reference side has a gap too. The comment above the slot scan says that every slot is scanned and the last match wins. That is fine for finding a reference, but it means two references in two slots look just like one. The header promises a silvered reference, and I read that as a single item per use. Since one ink is meant to buy one copy, a second reference would be a duplication bug that deserves its own assertion.

For the book I add Unbreaking at level 2 next to Efficiency at level 3. The levels differ on purpose, so that copying one level onto both entries also shows up. Take ink that copies only Efficiency: today the book holds Efficiency 3, the reference holds Efficiency 3, and equality passes. With the richer book the expected value is Efficiency 3 plus Unbreaking 2, the reference still holds only Efficiency 3, and equality fails. The expected value comes from the same mutable set as before, so no later comparison has to change. I prefer this to a separate test for several enchantments, which would repeat the whole setup to cover a case that contains the present one.

For the source book I compare its STORED_ENCHANTMENTS with the expected set, straight after the check that it is still an enchanted book. For the number of references I use countItem on the inventory rather than reworking the scan into a counter. It sums stack counts, so it covers two separate references as well as one stack of two. With two references in two slots the scan still settles on one of them, while the new assertion sees 2 instead of 1. The scan stays because its result is still needed to read the copied component.

The refusal case belongs in its own test, since it has a different setup and a different promise. I run it for a plain book and for an empty off hand. The plain book guards against ink that accepts anything book-like, and the empty hand is the most ordinary misuse. Each round clears the inventory and starts with two inks in the main hand, so the second input cannot inherit anything from the first. After one use the count must still be 2 and the number of references 0; ink that was spent anyway would leave 1 and fail.

I deliberately leave the return value of use unasserted there. Several results could reasonably mean that nothing happened, and these lines do not settle which one the ink gives. What matters to a player is the ink and the reference. That the ink really does refuse in both cases is probably so, but it still has to be checked by running the test. If it fails, the behaviour of the ink needs a look before the assertion does. I put the input into the failure message, because a bare mismatch inside a loop would not say which round broke.

The new test uses the shared host player, so it needs the same cleanup as the existing one: clear the inventory, empty the off hand and run zero ticks in a finally block. The loop sits inside the try, so a failure in either round is still cleaned up. The comments also have to follow. The one on the book names only Efficiency III, and the header describes only the successful copy, so both are brought in line with what is now checked.

@@ -1,6 +1,7 @@
 /*
- * Checks silver ink on an enchanted book in the other hand: it makes a silvered reference carrying
- * the book's enchantments, keeps the book and uses one ink.
+ * Checks silver ink on an enchanted book in the other hand: it makes one silvered reference carrying
+ * all of the book's enchantments, keeps the book as it was and uses one ink. Without an enchanted
+ * book in that hand it makes no reference and uses no ink.
  */
 package dev.braritec.rpg.mineral;
 
@@ -27,10 +28,12 @@
         // book are the same ones the ink code will read.
         var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Enchantments.bootstrap(registry);
-        // The book stores Efficiency III in STORED_ENCHANTMENTS, the component an enchanted book
-        // carries; the same mutable set is made immutable again later as the expected value.
+        // The book stores Efficiency III and Unbreaking II in STORED_ENCHANTMENTS, the component an
+        // enchanted book carries; the same mutable set is made immutable again later as the expected
+        // value. Two entries with different levels show up a copy that is only partial.
         var enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchantments.set(registry.getOrThrow(Enchantments.EFFICIENCY), 3);
+        enchantments.set(registry.getOrThrow(Enchantments.UNBREAKING), 2);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
         // The inventory is emptied first so that the slot scan below can only find a reference
@@ -45,6 +48,9 @@
             // The off hand must still hold the enchanted book, showing the source is kept and not
             // consumed.
             assertTrue(player.getOffhandItem().is(Items.ENCHANTED_BOOK));
+            assertEquals(enchantments.toImmutable(), player.getOffhandItem().get(DataComponents.STORED_ENCHANTMENTS));
+            // One ink buys one copy; the scan below would not notice a second reference.
+            assertEquals(1, player.getInventory().countItem(FantasyMineralContent.SILVERED_REFERENCE));
             ItemStack reference = ItemStack.EMPTY;
             // The reference has no fixed slot, so every slot is scanned and the last match wins;
             // if none matches, reference stays EMPTY and the equality check below fails.
@@ -62,4 +68,27 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void inkIsKeptWithoutAnEnchantedBookInTheOtherHand() {
+        var player = TestServer.host().player();
+        try {
+            // A plain book has no enchantments to copy, and an empty hand has no book at all.
+            for (ItemStack other : new ItemStack[] {new ItemStack(Items.BOOK), ItemStack.EMPTY}) {
+                String held = "other hand: " + other;
+                // Each round starts from an empty inventory, so nothing carries over from the last.
+                player.getInventory().clearContent();
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.SILVER_INK, 2));
+                player.setItemInHand(InteractionHand.OFF_HAND, other);
+                FantasyMineralContent.SILVER_INK.use(player.level(), player, InteractionHand.MAIN_HAND);
+                assertEquals(2, player.getMainHandItem().getCount(), held);
+                assertEquals(0, player.getInventory().countItem(FantasyMineralContent.SILVERED_REFERENCE), held);
+            }
+        } finally {
+            // The host player is shared, so the ink and the plain book are cleared away here too.
+            player.getInventory().clearContent();
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            TestServer.run("tick 0");
+        }
+    }
 }
